On the shift roster, the only way to switch to another filter is to tap it in the filter row. The box with the list below ignores sideways gestures, which is awkward when someone is holding the device in one hand, far from the row. Let a sideways swipe on the list area pick the next or previous filter, in the order the row shows them and following the layout direction. Short drags must do nothing, and so must a swipe past the first or last filter. The pick should be reported exactly as a tap is, and padding should stay as it is.

Today the box that shows the list has one modifier, a padding of 20.dp horizontally and 16.dp vertically, and nothing on it reacts to a pointer. The header comment describes the filter row as the part that reads the filter state and reports each pick through onChange. A horizontal drag on the list area is therefore simply lost, unless a child composable happens to use it. All the data a swipe needs is already in state.filterState: the filters, the active one and the callback.

I want the swipe to be a second way to make the same request as a tap, not a second owner of the selection. The box therefore finds the active filter's position, looks up the neighbour and passes it to onChange. The header says that the body comes from filterContent and is not tied to the active filter here, and that stays true. Nothing moves on screen until a new state arrives. If a second swipe lands before that, it asks for the same neighbour again, which should be harmless.

A pager is the obvious alternative, but it does not fit this state. A pager needs a body for every page, whereas filterContent is a single value, so the neighbouring pages would have nothing to draw. It would also keep its own current page, which could disagree with the active filter. The draggable modifier from the foundation library is enough. With Orientation.Horizontal it should leave vertical scrolling to the lists inside the box, and a child with its own horizontal scrolling should normally get the drag first.

The gesture goes into a private modifier function, filterSwipe, which knows nothing about filters and only reports a step of 1 or -1. It sets the sum to zero when a drag starts, adds up the deltas, and compares the net distance with a threshold when the drag stops. I use distance and ignore velocity, because a predictable rule matters more here than catching quick flicks. A drag that goes out and comes back counts as its net distance, so the user can change their mind before letting go. The sum is only read inside callbacks, so dragging does not recompose the content.

Take a left-to-right layout, a density of 2 and four filters with the one at index 1 active. The threshold of 56.dp is then 112 pixels. A drag of -150 pixels does nothing under the present lines. Under the new ones the distance is 150, the step is 1, and onChange receives the filter at index 2. A drag of -100 pixels stays below the threshold and reports nothing. In a right-to-left layout the same -150 pixels gives a distance of -150 and a step of -1, so the filter at index 0 is reported, because the row is presumably mirrored there.

The ends need care. From index 0 a backward step asks for index -1, and from the last filter a forward step asks for an index past the end. getOrNull returns null for both, so no call is made and the selection does not wrap around. A worse case is an active filter that is missing from the list: indexOf returns -1, and a forward step would then quietly pick index 0. The check that the current index is at least 0 prevents that.

I put filterSwipe before the padding so that the padded margin also accepts the gesture, and the padding values do not change. I am not making the box fill the width, since that could change the layout, so the swipe area is only as large as the box. The call relies on filters being a List, or something else with indexOf and getOrNull. That is probably the case for items in a filter row, but the compiler has to confirm it.

A Compose UI test should use a state with several filters and a recording onChange. It should check a long swipe in each direction, a drag below the threshold, a swipe outwards at both ends, and an active filter that is not in the list. One case should repeat the long swipe with a right-to-left LocalLayoutDirection and expect the opposite neighbour. Each successful swipe should produce exactly one call. The header comment also gains a mention of the swipe, because it describes how picks are reported.

@@ -1,11 +1,15 @@
 /*
  * Draws the roster's content state as a single-select filter row above a padded box that shows the
  * list for the current filter. The filter row reads the filter state and reports each pick back
- * through its onChange callback. The box picks its body from filterContent, which this code does
+ * through its onChange callback; a sideways swipe on the box reports the neighbouring filter in
+ * the same way. The box picks its body from filterContent, which this code does
  * not tie to the active filter itself. A preview renders it with sample states.
  */
 package com.zaldarix.android.shiftroster.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.shiftroster.ui.filters.All
@@ -43,7 +54,18 @@
             contentPadding = PaddingValues(32.dp, 16.dp),
         )
         Box(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+            modifier = Modifier
+                .filterSwipe { step ->
+                    val filters = state.filterState.filters
+                    val current = filters.indexOf(state.filterState.active)
+                    // An active filter that is not in the row has no neighbours to step to.
+                    if (current >= 0) {
+                        filters.getOrNull(current + step)?.let { filter ->
+                            state.filterState.onChange(filter)
+                        }
+                    }
+                }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // Each content subtype goes to its own list composable; any other subtype draws
@@ -59,6 +81,31 @@
     }
 }
 
+private val SwipeThreshold = 56.dp
+
+/**
+ * Calls onSwipe with 1 for a swipe towards the next filter and -1 for one towards the previous
+ * filter, following the layout direction. Drags shorter than SwipeThreshold are ignored.
+ */
+@Composable
+private fun Modifier.filterSwipe(onSwipe: (step: Int) -> Unit): Modifier {
+    var dragged by remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val forward = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            val distance = dragged * forward
+            when {
+                distance >= threshold -> onSwipe(1)
+                distance <= -threshold -> onSwipe(-1)
+            }
+        },
+    )
+}
+
 /**
  * Renders the content once for each state that ContentStateProvider supplies, inside the brand
  * preview wrapper and a Surface.
